When a picked content Uri comes from a provider that reports no MIME type, or only a generic one such as application/octet-stream, the attachment is not recognised as a video or picture even if its display name ends in .mp4 or .png. Such files should be recognised from their name. Types already reported as image or video, and files whose name doesn't help, must keep today's answer.

For a content Uri, getMimeType takes whatever cr.getType(uri) returns and passes it on untouched. A provider is free to answer null or application/octet-stream, and some file-style providers probably do so for ordinary clips and pictures. The other branch already works out a type from the file extension, so a file Uri gets help that a content Uri does not. The answer matters because the attachments activity compares getType() with 3 and has separate event data for videos and images. The model's type is probably decided from this MIME type, so a clip with a vague answer most likely does not travel as a video.

The missing hint is the display name, which openable content normally exposes through OpenableColumns.DISPLAY_NAME. I could run the existing getFileExtensionFromUrl lookup on the content Uri itself, but such a Uri often ends in a bare id and has no extension to find. I also prefer not to feed the display name to that method: it is meant for URLs and may return an empty string for names with unusual characters. Cutting after the last dot is simpler and suits a plain file name.

The provider's answer stays in charge. The name is consulted only when that answer is neither image/ nor video/, and the result replaces it only when the name itself leads to an image or video type. Take a Uri whose provider says application/octet-stream and whose display name is clip.MP4. Today the method returns application/octet-stream; afterwards the extension is lowercased to mp4 and the method returns video/mp4. With a null answer and the name report.pdf, it returns null today and still does, because a PDF type is neither image nor video. A provider that says image/jpeg is not queried at all.

The query brings its own risks. A provider may return a null cursor, an empty one, one without the column, or a null name, and each of these has to end in no hint. It may also throw, for example on a projection it does not support or a missing permission. Picking such a file does not involve this query today, so a failure there must not become a new crash; I catch RuntimeException, log it and fall back to the provider's answer. The cursor is closed in a finally block. A name without a dot gives no hint either, otherwise a file called simply mp4 would count as a video.

A test should use a fake provider and pin down five cases: a generic type with a video name, a null type with an image name, a proper image type that wins over a misleading name, a name that leads to neither kind, and a query that throws. The last two should return exactly what getType gave. The extra query runs on whatever thread calls the method, but only for the vague answers, so I accept that cost. The file Uri branch keeps its lookup as it is.

@@ -9,9 +9,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -80,11 +82,47 @@
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
+            // Some providers give no type or a generic one such as application/octet-stream; the
+            // display name may still tell that the content is an image or a video.
+            if (!isImageOrVideo(mimeType)) {
+                String nameType = getMimeTypeFromDisplayName(cr, uri);
+                if (isImageOrVideo(nameType)) {
+                    mimeType = nameType;
+                }
+            }
         } else {
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
         }
         return mimeType;
+    }
+
+    private static boolean isImageOrVideo(String mimeType) {
+        return mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"));
+    }
+
+    private static String getMimeTypeFromDisplayName(ContentResolver cr, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        // The name is only a hint, so a provider that rejects the query must not stop the attachment.
+        try {
+            cursor = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.lastIndexOf(".") < 0) {
+            return null;
+        }
+        String fileExtension = name.substring(name.lastIndexOf(".") + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
     }
 
     public int getType() {
